The dummies list adapter is always bound to the fragment's own lifecycle, even though it only serves the list inside the fragment's view. When the fragment goes to the back stack, its view is destroyed but its lifecycle only falls back to CREATED. The adapter therefore still reports a live lifecycle and can keep acting on a list that no longer exists. The adapter should follow the view's lifecycle whenever the fragment has a view at the time it is provided. This matters because otherwise work and observers tied to the adapter outlive the screen.

Right now provideDummiesAdapter reads this.fragment.getLifecycle() and hands that Lifecycle object straight to the DummiesAdapter constructor, together with an empty list. The comment there stresses that the adapter follows the live state of that object rather than a snapshot. That is exactly the problem. What the adapter follows is the fragment's state, while the adapter itself belongs to the RecyclerView inside the fragment's view.

In a fragment these two lifecycles split apart. When the fragment is replaced and put on the back stack, onDestroyView runs and the view is thrown away, but the fragment object survives and its lifecycle drops only to CREATED. An adapter that checks isAtLeast(CREATED), or that registers observers against this lifecycle, keeps treating the list as alive. The RecyclerView it fed is already gone. When the user comes back, a new view and a new adapter are created, and the old adapter's bindings are still hanging on. The lifecycle that matches the adapter's real lifespan is the one from getViewLifecycleOwner(). It reaches DESTROYED in onDestroyView.

I can't simply swap one call for the other. getViewLifecycleOwner() throws when the fragment has no view, meaning before onCreateView has returned one or after the view has been torn down. The module is built as DummiesModule(this) inside BaseLayoutFragment, and I still have to check when the provider actually runs. If injection happens in onAttach or onCreate, no view exists yet, and an unconditional switch would crash every time the screen opens. So I pick the lifecycle at provide time. When fragment.getView() is non-null, the view lifecycle owner is guaranteed to exist, and I take its lifecycle. Otherwise I fall back to fragment.getLifecycle(), which is what the code does today.

I put that choice in a small private helper at the end of the class instead of inlining it in provideDummiesAdapter. The helper's comment is the natural place to explain the back-stack behaviour and why the fallback exists. The provider itself stays as short as the others. Another option is to observe getViewLifecycleOwnerLiveData() and rebind later. That would need the adapter to accept a changing lifecycle, and DummiesAdapter takes a single Lifecycle in its constructor, which I'm not changing. The public method names stay the same, so the generated ProvideDummiesAdapterFactory keeps calling module.provideDummiesAdapter() and still gets a DummiesAdapter.

Two concrete cases. First, the adapter is provided from onViewCreated, and the fragment is then pushed to the back stack. Today the adapter holds the fragment lifecycle, whose state is CREATED after onDestroyView. With the change it holds the view lifecycle, whose state is DESTROYED. Second, the adapter is provided from onCreate. getView() returns null, so under both the old and the new lines the adapter receives the very same object as fragment.getLifecycle(). Nothing changes for that path.

Some edge cases. Inside onCreateView, getView() is still null, so the fallback applies there as well. During onDestroyView itself the view is still attached and the view lifecycle owner is still valid, so there is no window in which getView() is non-null but getViewLifecycleOwner() throws. The view model provider and the layout manager provider are unaffected. The view model stays scoped to the fragment's store on purpose, because it should survive view recreation.

Three comments need updating. The header says the adapter is tied to the fragment's lifecycle. The field documentation says the lifecycle comes from the fragment, which stays true but should mention the view's lifecycle too. The comment inside provideDummiesAdapter speaks of "the fragment's Lifecycle object".

A test should pin down three things. With a FragmentScenario, providing the adapter after the view exists and then moving the fragment to the back stack leaves the adapter's lifecycle in DESTROYED. Providing it before the view exists yields exactly fragment.getLifecycle(). Providing it after view creation yields the same instance as getViewLifecycleOwner().getLifecycle().

@@ -3,8 +3,9 @@
  * fragment passed to the constructor. provideDummiesViewModel wraps a DummiesViewModelFactory in a
  * ViewModelFactory and asks ViewModelProviders for a DummiesViewModel scoped to that fragment, so
  * the fragment's view model store decides whether an existing instance is reused. The adapter and
- * layout manager are new objects on every call. The adapter is tied to the fragment's lifecycle,
- * and the layout manager to its context.
+ * layout manager are new objects on every call. The adapter is tied to the lifecycle of the
+ * fragment's view when that view already exists, and to the fragment's own lifecycle before then;
+ * the layout manager is tied to the fragment's context.
  */
 package com.ixnebex.csap.di.module;
 
@@ -33,8 +34,8 @@
 public final class DummiesModule {
 
     /**
-     * Single scope for everything provided here: the view model store, the lifecycle and the
-     * context all come from this fragment.
+     * Single scope for everything provided here: the view model store, the lifecycle (the
+     * fragment's own or that of its view) and the context all come from this fragment.
      */
     private final BaseLayoutFragment<?> fragment;
 
@@ -55,9 +56,9 @@
     }
 
     public final DummiesAdapter provideDummiesAdapter() {
-        // The adapter receives the fragment's Lifecycle object itself, so it follows the
-        // fragment's current state rather than a snapshot of it.
-        Lifecycle lifecycle = this.fragment.getLifecycle();
+        // The adapter receives a Lifecycle object itself, so it follows that lifecycle's current
+        // state rather than a snapshot of it. adapterLifecycle() decides which one it gets.
+        Lifecycle lifecycle = adapterLifecycle();
         // The adapter always starts with an empty list of Dummy items.
         ArrayList<Dummy> services = new ArrayList<>();
         return new DummiesAdapter(lifecycle, services);
@@ -69,4 +70,19 @@
         return new LinearLayoutManager(this.fragment.getContext());
     }
 
+    /**
+     * Picks the lifecycle the adapter is bound to. The adapter only lives as long as the list it
+     * fills, so once the fragment has a view it gets the view's lifecycle: that one reaches
+     * DESTROYED in onDestroyView, while the fragment's own lifecycle only drops back to CREATED
+     * when the fragment goes to the back stack and would keep the adapter acting on a view that
+     * is gone. Before the view exists getViewLifecycleOwner() throws, so the fragment's own
+     * lifecycle is the only one available and is used instead.
+     */
+    private Lifecycle adapterLifecycle() {
+        if (this.fragment.getView() == null) {
+            return this.fragment.getLifecycle();
+        }
+        return this.fragment.getViewLifecycleOwner().getLifecycle();
+    }
+
 }
